The channel sort screen handles bad input silently. If no pages arrive, the user sees a blank grid with no explanation, and leaving it still hands the missing or empty list to the home page and the save step, which can wipe a stored order. A drag or tap on an item that has lost its adapter position is also used as if it were valid. Tell the user when there is nothing to sort, and leave existing data alone then. Ignore invalid positions, and report when the home page refresh or the save cannot be carried out.

I start with what happens when this screen has nothing to show. `initData` copies `param?.pages` into `items` only when the list is neither null nor empty, and there is no other branch. A missing `param`, a null `pages` and an empty `pages` therefore all end in the same blank grid. The user gets no message, and a developer has nothing that tells the three cases apart.

The more serious part comes on the way out. `onBackPressed` assigns `adapter.items` to `param?.pages` whenever `param` is set, without asking whether anything was ever loaded. It then calls `reDraw` and passes `param?.pages` to `saveShowMenus`. Take a `param` whose `pages` is null. Today `pages` becomes an empty list, and that empty list goes to `saveShowMenus`, although the user did nothing but open and close the screen. If `saveShowMenus` stores what it is given, which its name suggests, an existing order is probably replaced with nothing.

With the new code, the same input makes `initData` log that `param` has no pages and show a toast saying that there are no channels to sort. `onBackPressed` sees that `items` is empty and only closes the screen. `pages` stays null, and neither `reDraw` nor `saveShowMenus` is called. When `param` itself is null, today's code passes null to both calls, and the new early exit covers that case too, because `items` can only be filled from `param`.

Skipping `reDraw` there is a deliberate choice. I could keep the call and suppress only the write-back and the save, but then the home page would receive a `param` with null `pages`, where it receives an empty list today, and that could cause a new failure. With no items on screen there is nothing to drag or tap, so there is no change to announce. It still has to be checked that the home page does not rely on `reDraw` being called after every visit, but that seems unlikely.

The second weakness is positions. `onMove` passes `viewHolder.adapterPosition` and `target.adapterPosition` straight to `move` and always returns true. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been removed or whose position is not yet known after a data change. `move` compares the two values, then indexes the list with one and inserts at the other, so it has no defence of its own.

Suppose the dragged item is at 3 and the target reports -1. Under the present lines, -1 is smaller than 3, so `position` becomes -1. The bean is then removed from index 3, and the insertion at -1 throws an index exception after the bean has already left the list. With the check in `onMove`, the same pair returns false before `move` runs, so neither the list nor `position` is touched. A normal pair such as 3 and 1 in a four-item list still gives [A,D,B,C] and returns true.

I put the check in `onMove` rather than inside `move`, because `onMove` is where `ItemTouchHelper` expects to hear whether the move was applied. A silent return inside `move` would leave `onMove` answering true for a move that never happened. `move` is also an override, and giving it a Boolean result would mean changing its base class. I add a sentence to its comment instead, so that the precondition is stated next to the code that depends on it.

The tap handler has the same gap with a quieter result. It sets `changed` to true, copies `pos` into `position` and leaves the screen. If `pos` is -1, `reDraw` is told that something changed and that the picked position is -1. With the range check, such a tap does nothing, so the user stays on the screen and can tap again. I show no toast for an invalid drag or tap, because it is a brief layout state and not a failure the user can act on.

The last gap is in the two nullable calls of `onBackPressed`. `service?.reDraw` and the nullable presenter call skip their work without a word when the receiver is null, so a reordered list can go unsaved while the screen closes as if all were well. I replace each with an explicit branch that logs the cause and shows a short toast. The warning appears only when `changed` is true, since a user who altered nothing has lost nothing. The two branches are independent, so a missing service does not prevent the save.

I considered wrapping the body of `onBackPressed` in a try/catch so that the screen always closes. I reject that, because a general catch would hide programming errors in the home page or the presenter, while the problems here are conditions that can be tested directly. Showing an error and calling `finish` from `initData` is also possible, but closing a screen while it is still being set up is more abrupt than a message and a working back button.

A few details follow from this. The toast uses the application context, because two of the three messages appear while the activity is closing. The message texts are Chinese literals, on the inference from the existing comments that the interface is probably Chinese. They could move to string resources later. The range test uses `items.indices`, which also rejects an index equal to the list size and any position in an empty list. The file header has to mention the new early exit, because its description of `onBackPressed` would otherwise be wrong.

A test should pin down that null `param`, null `pages` and empty `pages` each lead to a message, and that going back then triggers neither `reDraw` nor `saveShowMenus` and leaves `pages` as it was. It should also check that `onMove` returns false and keeps the order when either position is -1, and that a tap at -1 does not close the screen. Finally, it should confirm that, with a null `service` and a real change, the order is still passed to `saveShowMenus`, and that a valid reorder reaches `reDraw` before the save.

@@ -3,15 +3,19 @@
  * taps one to pick it. initData copies param.pages into the shared Items list, and initWidget
  * gives that same list to the adapter, so drag moves edit it in place. The move callback and the
  * item click both set changed and position. onBackPressed then writes the adapter order back into
- * param, calls reDraw on the injected service and has the presenter save the pages.
+ * param, calls reDraw on the injected service and has the presenter save the pages. When no pages
+ * were loaded, initData tells the user so and onBackPressed only closes the screen. Drags and taps
+ * whose position lies outside the list are ignored.
  */
 package com.galmevel.module_home_page.view.channelsort
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -55,6 +59,7 @@
                 position = toPosition
             // The bean is removed and then reinserted, so [A,B,C,D] with move(3,1) becomes
             // [A,D,B,C]. items here is the adapter's own list, the one assigned in initWidget.
+            // Both positions must lie inside that list, which onMove checks before calling this.
             val bean =items[fromPosition] as RspConfig.DataBean.PagesBean
             items.removeAt(fromPosition)
             (items as MutableList<RspConfig.DataBean.PagesBean>).add(toPosition, bean)
@@ -66,12 +71,36 @@
     override fun initData() {
         super.initData()
 
-        // Missing or empty pages leave the list untouched.
-        if (param?.pages != null && param?.pages!!.isNotEmpty()) {
-            items.clear()
-            items.addAll(param?.pages!!)
-            adapter.notifyDataSetChanged()
+        val pages = param?.pages
+        // Missing or empty pages leave the list untouched, and the user is told why the grid is
+        // blank.
+        if (pages == null || pages.isEmpty()) {
+            val reason = when {
+                param == null -> "param was not passed to this screen"
+                pages == null -> "param has no pages"
+                else -> "param has an empty pages list"
+            }
+            warnUser("Nothing to sort: $reason", "没有可排序的频道")
+            return
         }
+        items.clear()
+        items.addAll(pages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a holder that is being removed or laid out again,
+     * so a position has to be checked before it is used as an index into items.
+     */
+    private fun isLoadedPosition(pos: Int): Boolean = pos in items.indices
+
+    /**
+     * Logs the technical detail and shows the short message. The application context is used
+     * because the screen may already be closing.
+     */
+    private fun warnUser(detail: String, message: String) {
+        Log.w("ChannelSortActivity", detail)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_channel_sort
@@ -90,7 +119,13 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                (recyclerView.adapter as MyMultAdapter).move(viewHolder.adapterPosition, target.adapterPosition)
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Returning false tells ItemTouchHelper that nothing was moved.
+                if (!isLoadedPosition(from) || !isLoadedPosition(to)) {
+                    return false
+                }
+                (recyclerView.adapter as MyMultAdapter).move(from, to)
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true
             }
@@ -102,9 +137,13 @@
         // Tapping an item counts as a change, records its position and leaves at once through
         // onBackPressed.
         adapter.register(RspConfig.DataBean.PagesBean::class.java, ChannelSortViewBinder { pos ->
-            changed = true
-            position=pos
-            onBackPressed() })
+            // A tap without a valid position is ignored, and the user can simply tap again.
+            if (isLoadedPosition(pos)) {
+                changed = true
+                position = pos
+                onBackPressed()
+            }
+        })
         // The adapter shares this Items instance, so drag edits are what onBackPressed reads back.
         adapter.items = items
         findViewById<RecyclerView>(R.id.rcy_channel).adapter = adapter
@@ -120,12 +159,28 @@
     }
 
     override fun onBackPressed() {
-        if(param!=null)
-            // The current order is written back into param. With a null param this is skipped and
-            // reDraw receives null.
-            param?.pages =adapter.items as List<RspConfig.DataBean.PagesBean>
-        service?.reDraw(changed,param,position)
-        (presenter as ChannelSortContract.Presenter?)?.saveShowMenus(param?.pages)
+        // Nothing was loaded, so there is no order to hand over. Writing the empty list back and
+        // saving it could wipe the stored pages.
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The current order is written back into param, which is set whenever items were loaded.
+        param?.pages = adapter.items as List<RspConfig.DataBean.PagesBean>
+
+        // A missing service or presenter only matters to the user if there was a change to apply.
+        val homePage = service
+        if (homePage != null) {
+            homePage.reDraw(changed, param, position)
+        } else if (changed) {
+            warnUser("HomePageService was not injected, reDraw skipped", "首页刷新失败")
+        }
+        val sortPresenter = presenter as ChannelSortContract.Presenter?
+        if (sortPresenter != null) {
+            sortPresenter.saveShowMenus(param?.pages)
+        } else if (changed) {
+            warnUser("Presenter is missing, page order not saved", "频道顺序保存失败")
+        }
         // super runs last so that reDraw and the save happen before the screen closes.
         super.onBackPressed()
     }
